Failed downloads are not handled as failures in the download helper. When the server answers with a redirect it does not follow, such as one from http to https, the redirect page's body is returned by `download` as if it were the content. `downFile` writes that body to disk and reports success.

`downFile` also deletes any existing file at the target path before it knows whether the request will work. A missing URL or an unreachable server therefore destroys the old copy and then returns -1.

Only 2xx answers should count as success. An existing file should stay in place unless the server actually delivers content.

Today both `download` and `getInputStreamFromURL` open an `HttpURLConnection` and go straight to `getInputStream()`. That call throws only for 4xx and 5xx statuses. For a 3xx answer it returns the body the server sent with the redirect. `HttpURLConnection` follows redirects only within the same protocol, so a plain http URL that redirects to https is never followed. The caller then gets the short HTML or text the server attaches to the 301. Nothing in `download` or `getInputStreamFromURL` ever looks at the status code, so that body is treated as the real payload.

Take an http URL that answers 301 with a small "Moved" page. Under the present lines, `download` returns that page text and `downFile` writes it to path plus fileName and returns 0. Under the new lines both read the status first, see 301, release the connection and report failure: `download` returns null and `downFile` returns -1. Each method keeps its existing convention for failure.

The second weakness is ordering in `downFile`. It builds a `DownloaderFileUtil`, checks `isFileExist(path + fileName)` and deletes the file, and only then asks for the stream. If `getInputStreamFromURL` fails, for example with a 404, it swallows the exception and returns null. The write then fails and the method returns -1, but by then the previous copy is already gone. A caller that downloads an update over an existing file loses the good file whenever the server is unreachable or the name is wrong. I want to fetch the stream first, return -1 at once when it is null, and delete the old file only after that.

I considered checking the status only in `downFile`, but `download` has the same blind spot, and `getInputStreamFromURL` is public and probably used on its own. So I put the decision in one small private helper. It reads `getResponseCode()`, accepts 200 to 299, and on anything else calls `disconnect()` and reports false. `getResponseCode()` does not throw for 404; it returns the code. For a response that is not valid HTTP it returns -1, which also falls outside the range. If the connection itself fails, it throws an `IOException`. That exception reaches the existing catch blocks: `download` catches `Exception` and returns null, and `getInputStreamFromURL` catches `IOException` and returns null. Behaviour for network errors therefore does not change.

I accept every 2xx and not just 200. A 204 or 206 is a legitimate answer, and rejecting them would be a different change. For 204 the result stays what it is today: an empty string from `download` and an empty file from `downFile`.

Both `finally` blocks currently call `close()` on a possibly null reference and rely on a `NullPointerException` catch. With the new early returns that path becomes routine. Every 404 in `download` and every null stream in `downFile` would print a stack trace for an NPE that is not an error at all. So I replace the NPE catch with a plain null check in both places. I also rewrite the comment in `download`'s `finally`, because it describes the NPE catch, which no longer exists. The `IOException` catch around `close()` stays as it is.

The Javadoc of `download` says it returns null on any failure. I extend it to say that a non-2xx status counts as a failure. The Javadoc of `getInputStreamFromURL` only says it returns an `InputStream`. It now states that null comes back when the request fails or the status is not 2xx, because `downFile` relies on that contract.

For the known tests: `downFile` for an existing `a.txt` still gets a 200, opens the stream, deletes nothing or an older copy, writes, and returns 0. `downFile` for `missing.txt` gets a 404 and a null stream, and returns -1 as before, now without touching `b.txt`. `download` for `missing.txt` previously returned null because `getInputStream()` threw a `FileNotFoundException`. It now returns null from the status check, so the assertion holds unchanged.

A test should pin down the preservation behaviour. Create `b.txt` with known content, call `downFile` on a missing URL, and assert -1 and that the file still exists with the same content. A second test should have the local test server answer 301 without following the redirect. It should assert that `download` returns null and that `downFile` returns -1 and writes nothing new.

The remaining risk is partial writes. If the stream breaks halfway through `write2SDFromInput`, the old file is already deleted. Guarding that needs a temporary file and rename, which would mean knowing how `DownloaderFileUtil` lays out its paths. That is a separate concern and I leave it out of this change.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Reads the whole response as text and returns null on any failure. readLine strips line
-     * endings and none are re-added, so lines run together.
+     * Reads the whole response as text and returns null on any failure, including a response
+     * whose status is not 2xx. readLine strips line endings and none are re-added, so lines
+     * run together.
      */
     public String download(final String urlStr) {
         StringBuffer sb = new StringBuffer();
@@ -44,6 +45,9 @@
             URL url = new URL(urlStr);
             HttpURLConnection urlConn = (HttpURLConnection) url
                     .openConnection();
+            if (!isSuccessful(urlConn)) {
+                return null;
+            }
             buffer = new BufferedReader(new InputStreamReader(
                     urlConn.getInputStream()));
             while ((line = buffer.readLine()) != null) {
@@ -53,14 +57,14 @@
             e.printStackTrace();
             return null;
         } finally {
-            // buffer is still null if opening the URL failed, and the NullPointerException catch
-            // covers that case.
-            try {
-                buffer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            // buffer is still null if opening the URL failed or the server did not answer with
+            // a 2xx status; nothing was opened then.
+            if (buffer != null) {
+                try {
+                    buffer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return sb.toString();
@@ -74,6 +78,13 @@
         InputStream inputStream = null;
         try {
 
+            // 获取输入字节流; open it before touching the existing file so that a failed
+            // request leaves that file in place
+            inputStream = getInputStreamFromURL(urlStr);
+            if (inputStream == null) {
+                return -1;
+            }
+
             // 文件工具类
             DownloaderFileUtil fileUtils = new DownloaderFileUtil();
             // 判断文件是否存在
@@ -81,9 +92,6 @@
                 // 删除
                 FileUtils.deleteFile(path + fileName);
             }
-
-            // 获取输入字节流
-            inputStream = getInputStreamFromURL(urlStr);
 
             // 写出到SD卡
             File resultFile = fileUtils.write2SDFromInput(path, fileName,
@@ -97,12 +105,12 @@
             // 出现错误认为是下载失败
             return -1;
         } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return 0;
@@ -112,7 +120,7 @@
      * 获取输入字节流
      *
      * @param urlStr
-     * @return InputStream
+     * @return InputStream, or null if the request fails or the status is not 2xx
      */
     public InputStream getInputStreamFromURL(final String urlStr) {
         HttpURLConnection urlConnection;
@@ -120,6 +128,9 @@
         try {
             URL url = new URL(urlStr);
             urlConnection = (HttpURLConnection) url.openConnection();
+            if (!isSuccessful(urlConnection)) {
+                return null;
+            }
             inputStream = urlConnection.getInputStream();
 
         } catch (MalformedURLException e) {
@@ -130,4 +141,18 @@
         return inputStream;
     }
 
+    /**
+     * Whether the server answered with a 2xx status. Redirects that HttpURLConnection does not
+     * follow (for example from http to https) and every other non-2xx answer count as failures;
+     * the connection is released in that case.
+     */
+    private boolean isSuccessful(final HttpURLConnection urlConn) throws IOException {
+        int code = urlConn.getResponseCode();
+        if (code >= 200 && code < 300) {
+            return true;
+        }
+        urlConn.disconnect();
+        return false;
+    }
+
 }
